Untangle how Directors derives its row id. Today generateId does everything in one body: it reads the value and five parent ids, builds one hash on a very long line, then decides whether the EPG listing and recording ids change the result. The doc comment even speaks of a "name" where the column is VALUE. Which parents always count, and which count only sometimes, should be readable at a glance, with each part of the rule described where it applies. Rows are identified by these ids, so every input must still yield exactly the id it yields now.

generateId does two separate jobs in one body. First it hashes VALUE together with LISTING_ID, MEDIA_GROUP_ID and MEDIA_ITEM_ID. Then it reads LISTING_EPG_ID and RECORDING_ID, returns the first hash untouched if both are null, and otherwise feeds that hash into a second computeHash call beside those two ids. The split is real, but nothing in the structure shows it: the first job is one overlong statement, and the boundary between the jobs is only a local variable called hash.

That matters because the five parents are not equal. Three of them always enter the hash, even as nulls, while the other two are ignored unless at least one is set. The column declarations look identical for all five, so someone reading them has no hint of the difference and has to work it out from the method. The comments already talk about "the first hash", which tells me the two-step idea is there and simply has no name in the code.

I give each step its own private static method. computeFirstHash takes the ContentValues and returns the hash of the value and the three parents that always count. addEpgAndRecording takes that hash and the same ContentValues, and holds the null check and the second call. generateId then becomes one line that composes the two. Both can be static because they use only their arguments and the static column names, and it is a small gain that neither needs the dbHelper, db or dataSourceRequest parameters that generateId receives and does not use.

The tempting alternative is to collapse everything into a single computeHash call over all six inputs, which would be shorter still. I rule it out, because a row with only a listing would then probably hash differently from today, and the result goes into _ID. For the same reason I leave the odd-looking second call alone: the first hash goes in twice, once through String.valueOf and once as a long. It looks redundant, but dropping either argument changes what is hashed, so it is not something a cleanup may touch.

I also consider looping over arrays of column names, one for the parents that always count and one for the optional pair. With three entries in one and two in the other, that costs more than it saves, and it would mean building an argument array for computeHash instead of passing the arguments as the code does now. Spelling out the arguments one per line keeps the types and the order obvious, which is what matters most in this method.

Take value "A" with listing 5 and nothing else. At present the first call is computeHash("A", 5, null, null); call the result h. Both optional ids are null, so the method returns h. Under the new shape computeFirstHash makes that same call and yields h, addEpgAndRecording sees two nulls and hands h back, and generateId returns h.

Now add recording 9 to the same row. Today the null check fails because recordingId is 9, and the method returns computeHash(String.valueOf(h), null, 9, h). Afterwards addEpgAndRecording receives h as firstHash and makes the call with the same four arguments in the same order. The EPG id stays null in the call and is not skipped, which is also what happens now. An EPG listing without a recording is the mirror case, with the null in the third position.

Absent keys deserve care. getAsLong gives null for them, and the first step passes those nulls straight into the hash, so the remark explaining this moves along with the reads it describes. The order of the reads does not change either: the value and the three constant parents come first, then the two optional ones. generateId keeps its public signature and remains the method the rest of the class goes through. Listing and DvrRecording refer to this class only as Directors.class in their dbEntities annotations, so they are unaffected.

The comments need to follow the structure. The class header gains one sentence naming the two steps, and the generateId doc stops calling the value a name and points to the steps instead of retelling them. The full rule for each step sits on the method that carries it out. A short remark above LISTING_EPG_ID says that it and the recording id are the conditional pair, and the VALUE doc says which step takes it in. I leave the column declarations themselves alone, since their names and order may well matter to the table definition.

A test should pin generateId to ids computed by direct computeHash calls with the arguments spelled out. Four rows cover the branches: neither optional id, only the EPG listing, only the recording, and both. A fifth with no parents at all would fix the handling of nulls in the first step. Those expectations hold equally for the present code, so they can be written beforehand and must pass unchanged afterwards, which is the right proof for a change meant to alter no result.

@@ -3,7 +3,8 @@
  * media group or media item. Parent links are indexed long columns whose names come from
  * EntityOperations.defaultIdColumn for each parent class. Before each update, onBeforeUpdate
  * writes generateId's result into _ID. The row id is therefore derived from the value and its
- * parent ids instead of taken from the payload.
+ * parent ids instead of taken from the payload. The two steps of that derivation are
+ * computeFirstHash and addEpgAndRecording.
  */
 package com.ralrevex.orionandroid.dbentities.directors;
 
@@ -43,6 +44,8 @@
     @dbIndex
     @dbLong
     public static final String LISTING_ID = EntityOperations.defaultIdColumn(Listing.class);
+    // The EPG listing and recording ids count towards the row id only when at least one of the two
+    // is set; see addEpgAndRecording. The other parent ids always count.
     @dbIndex
     @dbLong
     public static final String LISTING_EPG_ID = EntityOperations.defaultIdColumn(ListingEpg.class);
@@ -57,30 +60,53 @@
     public static final String MEDIA_ITEM_ID = EntityOperations.defaultIdColumn(MediaItem.class);
 
     /**
-     * Free-text value; it is part of the id hash, so the same value under different parents gives
-     * different rows.
+     * Free-text value; it is part of the id hash (see computeFirstHash), so the same value under
+     * different parents gives different rows.
      */
     @dbString public static final String VALUE = "value";
 
     /**
-     * The id hashes the name with the listing, media group and media item ids. When LISTING_EPG_ID or
-     * RECORDING_ID is set, that hash is combined with them as well.
+     * Builds the id in two steps: computeFirstHash covers the value and the parents that always
+     * count, addEpgAndRecording the parents that count only when set.
      */
     @Override
     public long generateId(EntityOperations dbHelper, SqlDatabase db, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
+        return addEpgAndRecording(computeFirstHash(contentValues), contentValues);
+    }
+
+    /**
+     * First step of the id: hashes the value with the listing, media group and media item ids.
+     * Row ids depend on these arguments and their order, so both must stay as they are.
+     */
+    private static long computeFirstHash(ContentValues contentValues) {
         // ContentValues.getAsLong returns null for absent keys, so missing parent ids enter the
         // hash as nulls.
-        long hash = HashUtils.computeHash(contentValues.getAsString(VALUE), contentValues.getAsLong(LISTING_ID), contentValues.getAsLong(MEDIA_GROUP_ID), contentValues.getAsLong(MEDIA_ITEM_ID));
+        return HashUtils.computeHash(
+                contentValues.getAsString(VALUE),
+                contentValues.getAsLong(LISTING_ID),
+                contentValues.getAsLong(MEDIA_GROUP_ID),
+                contentValues.getAsLong(MEDIA_ITEM_ID));
+    }
+
+    /**
+     * Second step of the id: combines the first hash with LISTING_EPG_ID and RECORDING_ID when at
+     * least one of them is set.
+     */
+    private static long addEpgAndRecording(long firstHash, ContentValues contentValues) {
         Long listingEpgId = contentValues.getAsLong(LISTING_EPG_ID);
         Long recordingId = contentValues.getAsLong(RECORDING_ID);
         // With neither EPG nor recording id set, the id is the first hash unchanged.
         if (listingEpgId == null && recordingId == null) {
-            return hash;
+            return firstHash;
         }
         // The first hash goes in twice, once as a string and once as a long, beside two ids where
         // one may be null. Example: value "A", listing 5 gives h; adding recording 9 gives
         // computeHash("h", null, 9, h).
-        return HashUtils.computeHash(String.valueOf(hash), listingEpgId, recordingId, hash);
+        return HashUtils.computeHash(
+                String.valueOf(firstHash),
+                listingEpgId,
+                recordingId,
+                firstHash);
     }
 
     @Override public void onBeforeUpdate(EntityOperations dbHelper, SqlDatabase db, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
